The air conditioner screen keeps what it knows about each sys_mode in several places that disagree. The icon and label switch, the mode-button cycle array, the "no temperature in wind mode" guard and the cool/heat setpoint choice each list modes separately. So "fan_only" looks exactly like "wind" but still lets the user drag the arc and send a setpoint. Pressing the mode button from a display-only mode such as floor heating jumps to "heat" instead of starting the cycle. Each mode should be described once, so that display, cycling, the setpoint guard and the setpoint key always agree.

Today the screen decides everything about a mode with separate pieces of code. parseToSetMode is a long switch that maps each sys_mode string to an icon and a Chinese label, from "off" down to "fan_heating". The mode button cycles through a private array holding only "cool", "heat", "wind" and "dehumidify". cannotSetTemp refuses arc input only when curMode equals "off" or "wind". Both the arc's onSelect handler and parseStatus pick "coolpoint" when the mode is "cool" and "heatpoint" otherwise. Nothing ties these four places together, so adding or changing a mode means touching all of them and hoping they stay consistent.

They already do not agree. The switch draws "fan_only" with app_icon_wind and the label "送风", exactly like "wind". Yet cannotSetTemp only compares against "wind". A unit reporting "fan_only" therefore shows a fan-mode screen whose arc still accepts drags. Picking 24 sends heatpoint 2400, while the same screen in "wind" shows the toast "送风模式不能设置温度" and sends nothing. The user cannot tell the two modes apart, so the behaviour should match.

The second inconsistency is in changeMode. It looks curMode up in the cycle array with getIndex, which returns 0 when nothing matches, then adds one. For a status of "floor_heating_only" the index is 0, the next entry is "heat", and that is what the button sends. The existing comment even spells this out as a quirk. Starting the cycle over from its first entry, "cool", is what a user expects from a button that steps through modes. It is also what happens today when stepping past the last entry, "dehumidify".

I want one description per mode that holds the mode string, the icon resource, the label, whether the mode button may cycle to it, whether the arc may set a temperature in it, and which status key carries its setpoint. A small private static nested class ModeSpec holding those final fields is enough. A LinkedHashMap keyed by the mode string keeps them in insertion order, filled once in a static block. The insertion order of the cyclable entries becomes the cycle order, so cool, heat, wind and dehumidify are added in that order. A derived list of cyclable mode strings is built in the same static block, so changeMode does not rebuild it on every click.

I considered keeping the modes array and adding a second array or a set of "no setpoint" modes next to it. That would fix fan_only but leave the same problem of parallel lists that drift apart, which is the root cause here. A switch in cannotSetTemp with both "wind" and "fan_only" cases has the same weakness. I also considered a Java enum, but the mode strings are the protocol values, they would need mapping to the constants anyway, and a map keyed directly by the reported string keeps lookups trivial.

The table keeps every protocol detail exactly as it is. "cool" uses coolpoint, and every other known mode uses heatpoint, including dehumidify and the display-only floor heating modes, because that is what the two current if/else pairs send and read. A mode the table does not know falls back to heatpoint through a small helper, which is also what the current else branches do. Which modes the button can reach does not change either: only the four modes in today's array are marked cyclable. The display-only modes stay reachable only through a status report, so the button never sends a mode a unit might not support.

"off" needs its own entry so parseToSetMode can still draw app_icon_auto and "已关闭". I mark it not cyclable and without a setpoint. It never reaches the setpoint check in practice because isPowerOff runs first in cannotSetTemp and returns true with its own toast. The power button keeps reading mBtnPower.isSelected() and lastOnMode exactly as before.

parseToSetMode becomes a lookup. If the spec is null it returns without touching the views, which matches the old default branch that kept the previous icon and label. Every listed mode keeps its icon and label, since the table entries copy the drawable names and strings from the switch cases one to one.

cannotSetTemp keeps isPowerOff first. It then looks up the spec and refuses when the spec exists and says the mode has no setpoint. The toast is built from the spec's label plus "模式不能设置温度". For "wind" that gives "送风模式不能设置温度", the exact text shown today, and "fan_only" now gives the same text because it shares the label. An unknown mode has no spec and is still allowed, as it is today, since the old guard only blocked "off" and "wind". The dispatch listener calls cannotSetTemp, so arc touches on a fan_only unit are intercepted too. Its comment that speaks only of the unit being off or in wind mode has to be reworded.

changeMode uses the cyclable list's indexOf. For a mode in the list the next entry is the same as before: cool gives heat, heat gives wind, wind gives dehumidify, and dehumidify, at index 3 of four, wraps to cool. For a mode not in the list indexOf returns -1, so (-1 + 1) modulo 4 is 0 and the button sends "cool" instead of "heat". That is the one deliberate change in what the button sends, and the comment describing the old quirk gets replaced. changeSpeed still uses getIndex on the speeds array, so getIndex and its comment stay, and the comment above the remaining array now speaks only of the speed button.

In parseStatus the setpoint block collapses to a single read from the key the helper returns for the just-updated curMode. The range check against mProgress's minimum and maximum stays as it is. For example, a status with sys_mode "cool" and coolpoint 2400 still yields settingTemp 24. A status with sys_mode "heat" and heatpoint 3500 still yields 35, which is above 30 and is ignored. The local variable gets a different name, because the method declares another int temp right after for curr_temp, and the old code only avoided that clash by scoping its two temps inside the if and else blocks. The onSelect handler likewise sends Integer.parseInt(s) * 100 under the helper's key, so coolpoint for cool and heatpoint otherwise, unchanged.

The ModeSpec fields reference R.drawable constants from a static initializer. That is fine because the resource ids are static fields available when the class loads. The new code needs java.util imports for the map, its LinkedHashMap implementation, the list and ArrayList. Names seen by other code do not move: the class's public and protected members, the presenter calls and the command format are untouched. Only the private modes array goes away, and it was used by changeMode alone.

A test should pin down that every mode keeps its icon and label, and that "wind" and "fan_only" both refuse arc input with the same toast. It should check that "cool" writes and reads coolpoint while "dehumidify" and "floor_heating_air" use heatpoint. It should also check that the mode button goes cool, heat, wind, dehumidify, cool, and sends "cool" from "floor_heating_only" and from an unknown mode.

@@ -26,6 +26,10 @@
 import com.peldelia.product.acgateway.ptr.ACExtControlPtr;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,64 @@
     protected TextView mTvTemperatureNumber;
     protected ImageView mIvMode;
     /**
-     * Cycle order for the mode and speed buttons. Modes shown in parseToSetMode but missing here
-     * cannot be reached by cycling.
-     */
-    private String[] modes = {"cool", "heat", "wind", "dehumidify"};
+     * Everything the screen knows about one sys_mode value: how it is drawn, whether the mode
+     * button can cycle to it, whether the arc may set a temperature in it and which status key
+     * holds its setpoint.
+     */
+    private static final class ModeSpec {
+        final String mode;
+        final int iconRes;
+        final String label;
+        final boolean cyclable;
+        final boolean canSetTemp;
+        final String setpointKey;
+
+        ModeSpec(String mode, int iconRes, String label, boolean cyclable, boolean canSetTemp,
+                 String setpointKey) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.cyclable = cyclable;
+            this.canSetTemp = canSetTemp;
+            this.setpointKey = setpointKey;
+        }
+    }
+
+    /**
+     * Known modes in insertion order. The cyclable entries, in this order, are the mode button's
+     * cycle. Modes that are not cyclable are display-only and come only from a status report.
+     */
+    private static final Map<String, ModeSpec> MODE_SPECS = new LinkedHashMap<String, ModeSpec>();
+    private static final List<String> CYCLE_MODES = new ArrayList<String>();
+
+    static {
+        addMode(new ModeSpec("off", R.drawable.app_icon_auto, "已关闭", false, false, "heatpoint"));
+        addMode(new ModeSpec("cool", R.drawable.app_icon_cold, "制冷", true, true, "coolpoint"));
+        addMode(new ModeSpec("heat", R.drawable.app_icon_heat, "制热", true, true, "heatpoint"));
+        addMode(new ModeSpec("wind", R.drawable.app_icon_wind, "送风", true, false, "heatpoint"));
+        addMode(new ModeSpec("dehumidify", R.drawable.app_icon_dehumidy, "除湿", true, true, "heatpoint"));
+        addMode(new ModeSpec("floor_heating_only", R.drawable.app_icon_floor_heating, "地暖", false, true, "heatpoint"));
+        addMode(new ModeSpec("floor_heating_air", R.drawable.app_icon_double_heating, "双制热", false, true, "heatpoint"));
+        addMode(new ModeSpec("fan_only", R.drawable.app_icon_wind, "送风", false, false, "heatpoint"));
+        addMode(new ModeSpec("fan_heating", R.drawable.app_icon_fan_heating, "送风地暖", false, true, "heatpoint"));
+    }
+
+    private static void addMode(ModeSpec spec) {
+        MODE_SPECS.put(spec.mode, spec);
+        if (spec.cyclable) CYCLE_MODES.add(spec.mode);
+    }
+
+    /**
+     * Status key for the setpoint of the given mode. Modes missing from MODE_SPECS use heatpoint.
+     */
+    private static String getSetpointKey(String mode) {
+        ModeSpec spec = MODE_SPECS.get(mode);
+        return spec != null ? spec.setpointKey : "heatpoint";
+    }
+
+    /**
+     * Cycle order for the speed button.
+     */
     private String[] speeds = {"l", "m", "h"};
     private DecimalFormat defaultFormat = new DecimalFormat("0.0");
 
@@ -147,48 +205,11 @@
     }
 
     private void parseToSetMode() {
-        switch (curMode) {
-            case "off": //关
-                mIvMode.setImageResource(R.drawable.app_icon_auto);
-                mTvMode.setText("已关闭");
-                break;
-            case "cool":
-                mIvMode.setImageResource(R.drawable.app_icon_cold);
-                mTvMode.setText("制冷");
-                break;
-            case "heat":
-                mIvMode.setImageResource(R.drawable.app_icon_heat);
-                mTvMode.setText("制热");
-                break;
-            case "wind":
-                mIvMode.setImageResource(R.drawable.app_icon_wind);
-                mTvMode.setText("送风");
-                break;
-            case "dehumidify":
-                mIvMode.setImageResource(R.drawable.app_icon_dehumidy);
-                mTvMode.setText("除湿");
-                break;
-            // The modes from here on are display-only. Any unlisted mode falls to default and
-            // keeps the previous icon and label.
-            case "floor_heating_only":
-                mIvMode.setImageResource(R.drawable.app_icon_floor_heating);
-                mTvMode.setText("地暖");
-                break;
-            case "floor_heating_air":
-                mIvMode.setImageResource(R.drawable.app_icon_double_heating);
-                mTvMode.setText("双制热");
-                break;
-            case "fan_only":
-                mIvMode.setImageResource(R.drawable.app_icon_wind);
-                mTvMode.setText("送风");
-                break;
-            case "fan_heating":
-                mIvMode.setImageResource(R.drawable.app_icon_fan_heating);
-                mTvMode.setText("送风地暖");
-                break;
-            default:
-                break;
-        }
+        // A mode missing from MODE_SPECS keeps the previous icon and label.
+        ModeSpec spec = MODE_SPECS.get(curMode);
+        if (spec == null) return;
+        mIvMode.setImageResource(spec.iconRes);
+        mTvMode.setText(spec.label);
     }
 
     private int getMaxTemp() {
@@ -239,19 +260,18 @@
             public void onSelect(String s) {
                 if (cannotSetTemp()) return;
                 JsonObject deviceStatus = new JsonObject();
-                // Setpoints are sent in hundredths of a degree, so picking "24" sends 2400. Cool
-                // mode writes coolpoint and every other mode writes heatpoint, which matches how
-                // parseStatus reads them back.
-                if ("cool".equals(curMode)) deviceStatus.addProperty("coolpoint", Integer.parseInt(s) * 100);
-                else deviceStatus.addProperty("heatpoint", Integer.parseInt(s) * 100);
+                // Setpoints are sent in hundredths of a degree, so picking "24" sends 2400. The
+                // key comes from the mode's spec, coolpoint for cool and heatpoint otherwise,
+                // which matches how parseStatus reads them back.
+                deviceStatus.addProperty(getSetpointKey(curMode), Integer.parseInt(s) * 100);
 
                 DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, deviceStatus);
                 onCommitControl(deviceStatusInfo);
             }
         });
 
-        // Stops touch handling on the arc while the unit is off or in wind mode. cannotSetTemp
-        // shows the reason as a toast.
+        // Stops touch handling on the arc while the unit is off or in a mode without a setpoint,
+        // such as wind or fan_only. cannotSetTemp shows the reason as a toast.
         mProgress.setOnDispatchListener(new ArcView.OnDispatchListener() {
             @Override
             public boolean doIntercept() {
@@ -271,11 +291,11 @@
     }
 
     private void changeMode() {
-        // An unknown mode such as "floor_heating_only" counts as index 0, so the button sends
-        // "heat", not "cool".
-        int index = getIndex(modes, curMode);
+        // A mode outside the cycle, such as "floor_heating_only", gives index -1, so the button
+        // starts over at the first cyclable mode and sends "cool".
+        int index = CYCLE_MODES.indexOf(curMode);
         index++;
-        String newMode = modes[index % modes.length];
+        String newMode = CYCLE_MODES.get(index % CYCLE_MODES.size());
         DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, "sys_mode", newMode);
         onCommitControl(deviceStatusInfo);
     }
@@ -294,8 +314,9 @@
 
     private boolean cannotSetTemp() {
         if (isPowerOff()) return true;
-        if ("wind".equals(curMode)) {
-            showToast("送风模式不能设置温度");
+        ModeSpec spec = MODE_SPECS.get(curMode);
+        if (spec != null && !spec.canSetTemp) {
+            showToast(spec.label + "模式不能设置温度");
             return true;
         }
         return false;
@@ -399,15 +420,9 @@
         // The setpoint is read from the key that matches curMode after the update above. Values
         // outside the arc range are ignored: coolpoint 3500 gives 35, which is above 30, and a
         // missing key gives 0, so settingTemp stays as it is.
-        if ("cool".equals(curMode)) {
-            int temp = json.optInt("coolpoint") / 100;
-            if (temp >= mProgress.getMinNumber() && temp <= mProgress.getMaxNumber())
-                settingTemp = temp;
-        } else {
-            int temp = json.optInt("heatpoint") / 100;
-            if (temp >= mProgress.getMinNumber() && temp <= mProgress.getMaxNumber())
-                settingTemp = temp;
-        }
+        int setpoint = json.optInt(getSetpointKey(curMode)) / 100;
+        if (setpoint >= mProgress.getMinNumber() && setpoint <= mProgress.getMaxNumber())
+            settingTemp = setpoint;
 
         // -1000 marks a missing key. A value of 2650 is formatted as "26.5".
         int temp = json.optInt("curr_temp", -1000);
